The frame keeps its aspect ratio only by deriving width from the capped height, and it never checks that width against the space the parent offers. With a ratio of 1.5, a height of 600 and an offered width of 500, it asks for 900 pixels and overflows. In a parent that offers no height, such as a scrolling container, the width collapses to 0. With a positive ratio the frame should stay inside the offered width, take its height from the width when no height is given, and keep honouring the maximum height. The zero and default-ratio behaviour stays as it is.

Today onMeasure first promotes an AT_MOST dimension to EXACTLY when a child matches the parent in it. It then clamps specHeight by maxHeight when maxHeight is positive. If the ratio is more than 0.0001 away from zero, it replaces specWidth with aspectRatio times the clamped height, truncated to int. Both adjusted sizes go to FrameLayout with their modes. The offered width is read once into specWidth and then thrown away: nothing compares the derived width against it.

That gap shows up in two ways. The first is overflow. Take width EXACTLY 500, height EXACTLY 800, maxHeight 600 and ratio 1.5. The height becomes 600, the width becomes 900, and FrameLayout is told to be exactly 900 wide inside a 500-pixel slot. The frame is then clipped by its parent or pushes its siblings, and the ratio it was meant to keep is lost on screen anyway.

The second is a parent that offers no height. A scrolling container typically measures with UNSPECIFIED and a size of 0. The clamp leaves 0, the ratio gives a width of (int)(1.5 * 0) = 0, and the frame ends up zero pixels wide even though the parent offered, say, 720 EXACTLY. Under UNSPECIFIED, FrameLayout also sizes the height from its content, so the ratio plays no part at all.

The fix is to treat the offered width as a bound whenever its mode is not UNSPECIFIED, and to treat it as the source of the height when the height mode is UNSPECIFIED. Since width already follows height, the natural move is to run the same relation backwards: height equals width divided by the ratio. I add a small heightForWidth helper for that. I also add capHeight, which holds the existing "maxHeight of 0 disables the cap" rule so the clamp is written once and used in both places.

One alternative is to flip the whole layout to width-driven sizing and derive height from width in every case. That would change results for every current use where height is the governing dimension. A RoundCornerFrameLayout subclass builds on this class, so height-first has to stay the default. Another alternative is to clamp the width and leave the height alone. That keeps the frame inside its parent but breaks the ratio, which is the one thing the class promises. So when the width overflows, I cut it to the offered width and let the height follow from it.

In the no-height path the derived height goes through capHeight, and heightMode becomes EXACTLY. Otherwise FrameLayout would ignore the size under UNSPECIFIED and fall back to content. Width then comes out of the unchanged ratio line. Take width 720 EXACTLY, ratio 1.5 and no cap: the height is (int)(720 / 1.5) = 480 EXACTLY and the width is (int)(1.5 * 480) = 720. With maxHeight 400 the height is 400 and the width 600. Because the height is truncated first, the recomputed width can never exceed the offered one, so the overflow check does not fire here.

In the overflow case the numbers are as above. The old code gives 900 by 600. The new code gives 500 wide, with height (int)(500 / 1.5) = 333 under the original height mode. An EXACTLY height stays exact at the smaller size, and an AT_MOST height stays a cap. When the derived width fits, for example an offered width of 1000 against a derived 900, nothing changes from today.

Negative ratios are odd, but the existing Math.abs test accepts them. I leave them on the old path: the multiplication line keeps the absolute-value check, now against a named RATIO_EPSILON of 0.0001. Both new branches require aspectRatio above that epsilon. This keeps the division in heightForWidth away from zero and negative values, and a ratio of 0 or the default behaves exactly as before. An UNSPECIFIED width is never treated as a bound, so a frame measured with no width limit keeps today's result.

Beyond onMeasure, the file header comment has to stop claiming that the width is simply recomputed from the height and handed on. The setAspectRatio doc should say what a positive ratio now implies. The new field and the two helpers are private, so the subclass sees no API change, only the corrected sizes. I leave the logging as it is, apart from what the existing lines already print. The "resultWidth" line still reports the final width. The earlier "resultHeight" line now shows the clamped height before any fitting, which is still an accurate log of that step.

There is a caveat with an AT_MOST width that has no MATCH_PARENT child. The frame passes the derived width as an AT_MOST bound, and FrameLayout may still settle on something narrower from its content. That was already true for the height-driven path. This change only makes sure the bound itself is no larger than what the parent offered.

A test should pin down four cases. First, EXACTLY 500 by EXACTLY 800 with maxHeight 600 and ratio 1.5 measures 500 by 333. Second, EXACTLY 720 by UNSPECIFIED 0 with ratio 1.5 measures 720 by 480, and becomes 600 by 400 when maxHeight is 400. Third, a derived width that fits, such as 1000 offered against 900, is unchanged. Fourth, a ratio of 0 still passes the spec width straight through.

@@ -2,8 +2,10 @@
  * Measures a FrameLayout whose height is capped by an optional maximum read from layout attributes
  * and whose width can be derived from that height by a ratio set in code. onMeasure first turns an
  * AT_MOST dimension into EXACTLY when a child asks to match the parent in it. It then clamps the
- * height, recomputes the width from it, and hands the adjusted specs to FrameLayout's own
- * measuring.
+ * height and recomputes the width from it. With a positive ratio the result also stays within the
+ * offered width: a width that would overflow is cut to the offered one and the height follows from
+ * it, and an unspecified height is taken from the offered width instead. The adjusted specs then
+ * go to FrameLayout's own measuring.
  */
 package com.melvalia.inputmethod.view;
 
@@ -24,6 +26,7 @@
 
 public class AspectRatioFrameLayout2 extends FrameLayout {
     private static final String TAG = "c";
+    private static final double RATIO_EPSILON = 0.0001;
     private float aspectRatio;
     private int maxHeight;
 
@@ -76,23 +79,54 @@
 
         // A maxHeight of 0 disables the cap; otherwise, for example, a spec height of 800 with
         // maxHeight 600 yields 600.
-        specHeight = maxHeight > 0 ? Math.min(specHeight, maxHeight) : specHeight;
+        specHeight = capHeight(specHeight);
         LogUtils.log(TAG, "resultHeight:" + specHeight);
 
         LogUtils.log(TAG, "specWidth:" + specWidth);
         LogUtils.log(TAG, "aspectRatio:" + aspectRatio);
+        // With no height offered (a scrolling parent, for instance) but a known width, a positive
+        // ratio derives the height from the width, still clamped by maxHeight, and fixes it.
+        int availableWidth = specWidth;
+        if (aspectRatio > RATIO_EPSILON && heightMode == MeasureSpec.UNSPECIFIED
+                && widthMode != MeasureSpec.UNSPECIFIED) {
+            specHeight = capHeight(heightForWidth(availableWidth));
+            heightMode = MeasureSpec.EXACTLY;
+        }
         // Width follows the already clamped height: ratio 1.5 and height 600 give width 900,
         // truncated to int. A ratio within 0.0001 of zero, including the default 0, keeps the spec
         // width.
-        specWidth = Math.abs(aspectRatio) > 0.0001 ? (int) (aspectRatio * specHeight) : specWidth;
+        specWidth = Math.abs(aspectRatio) > RATIO_EPSILON ? (int) (aspectRatio * specHeight) : specWidth;
+        // A positive ratio must not push the frame past the offered width: ratio 1.5, height 600
+        // and an offered width of 500 give width 500 and height 333 instead of width 900.
+        if (aspectRatio > RATIO_EPSILON && widthMode != MeasureSpec.UNSPECIFIED && specWidth > availableWidth) {
+            specWidth = availableWidth;
+            specHeight = heightForWidth(availableWidth);
+        }
         LogUtils.log(TAG, "resultWidth:" + specWidth);
         super.onMeasure(MeasureSpec.makeMeasureSpec(specWidth, widthMode), MeasureSpec.makeMeasureSpec(specHeight, heightMode));
     }
 
     /**
-     * Only stored here; the ratio is applied on the next measure pass.
+     * Only stored here; the ratio is applied on the next measure pass. A positive ratio keeps the
+     * frame within the offered width, shrinking the height when needed, and supplies the height
+     * when the parent offers none.
      */
     public void setAspectRatio(float aspectRatio) {
         this.aspectRatio = aspectRatio;
     }
+
+    /**
+     * Applies the optional maxHeight cap; 0 leaves the height as it is.
+     */
+    private int capHeight(int height) {
+        return maxHeight > 0 ? Math.min(height, maxHeight) : height;
+    }
+
+    /**
+     * Height matching the given width under the current ratio, truncated to int. Only called with
+     * a positive ratio.
+     */
+    private int heightForWidth(int width) {
+        return (int) (width / aspectRatio);
+    }
 }
